In the task list, a task whose reward has already been collected stands out as strongly as one that still needs attention, so long lists are hard to scan. Collected tasks should look visibly faded, with their status mark still clear and all other rows unchanged.

When a row is bound, the divider is chosen from its position and the icon is then resolved from the task's drawable name. Nothing at that point looks at whether the reward has been collected, so the icon is drawn at full strength for a bean whose status is is_get_reward, just as for one that is no_finish. The texts and the reward pill probably get no different treatment either, which leaves the status pill as the only cue.

I want to fade the descriptive views: icon, title, progress, description and reward pill. Fading rootView would be a single call, but it would probably take the status pill down with it, and that pill is what tells the user the reward is collected. Switching to grey text colours would mean knowing the normal colours to restore, and it would do nothing for the icon. View opacity covers images and text alike and has an obvious value to return to.

Rows are recycled, so opacity has to be written on every bind and not only for collected tasks; otherwise a holder that last showed a collected task would stay faded for the next one. I put this first inside the try block, ahead of the icon lookup, so a failure in a later step cannot leave the fade from an earlier task behind. Comparing from the literal means a null status simply counts as not collected.

With status is_get_reward, the five views keep whatever opacity they have today, normally 1; afterwards they get 0.5. With finish or no_finish they get 1, so those rows look as they do now. A test should bind one holder to an is_get_reward bean and then to a no_finish bean, checking 0.5 and then 1 on each of the five views, and that statusContainer stays at full opacity throughout.

@@ -75,6 +75,9 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
         try {
+            // Comes first so that a failure in a later step cannot leave a stale fade on the row.
+            bindCollectedLook(holder, bean);
+
             int resId = MResource.getIdByName(context, "drawable", bean.getTask_icon());
             // On a 0 id the icon is not touched, so it keeps whatever it showed before.
             if (resId != 0) {
@@ -159,6 +162,20 @@
         }
     }
 
+    /**
+     * Fades the descriptive views of a task whose reward has been collected. The status pill is
+     * left at full strength because it carries the collected mark.
+     */
+    private void bindCollectedLook(ViewHolder holder, TaskItemVo.DataBean bean) {
+        // Every other status sets full opacity again because holders are reused.
+        float alpha = "is_get_reward".equals(bean.getStatus()) ? 0.5f : 1f;
+        holder.iconView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.progressView.setAlpha(alpha);
+        holder.subTitleView.setAlpha(alpha);
+        holder.integralContainer.setAlpha(alpha);
+    }
+
     public class ViewHolder extends AbsHolder {
 
         private LinearLayout rootView;
